Adding a wallpaper to the multi-wallpaper set can lose data. The new list is fixed before the download starts, so if the user adds a second wallpaper, or applies another set, while the first download is running, whichever finishes last overwrites the other's result. An add should extend the set that is saved when its download completes, and still respect the limit of 10 by opening `MulticlassWallpaperAct` when there is no room. A wallpaper already in the set should not take a second slot. It should simply become the current one, even in a full set.

`addWallpaperToSet` calls `getSavedWallpaperSet()` as its first step, appends `selected` to that list, wraps the list in a new `MultiWallpaperBean` and passes it to `setMulticlassWallpaper`. That function starts a download and saves only once the download callback runs. The list that gets saved is therefore a snapshot from before the download, and it can be out of date by the time it is written.

The saved entry is written as a whole, so an out-of-date snapshot does not merge with anything. It replaces whatever is there. Suppose the set holds P, Q and R, and the user adds A, then adds B before A has finished. Under the present code the first call builds P, Q, R, A with `currentIndex` 3, and the second builds P, Q, R, B, also with `currentIndex` 3. If B finishes last, A is gone, and if A finishes last, B is gone. No message tells the user that this has happened.

The same thing happens with a whole set. If the user starts an add and then applies a different set that finishes first, the add later writes the old list plus its one wallpaper over the newly applied set. That is worse than losing a single wallpaper, because a complete choice disappears.

The cause is that one list serves two purposes: it says what to download, and it says what to store. The first has to be known before the download, but the second should be decided after it. So I separate them. The download, save and launch sequence takes the set to download and a `save` function that runs when the download is done. `setMulticlassWallpaper` passes a `save` that stores the given bean, and `addWallpaperToSet` passes one that reads the saved set again and appends to that.

I considered downloading only `selected` in the add case, since only that wallpaper is new. But today every item in the extended list goes through the download, which probably restores a file that has disappeared for an older item. The check before saving refuses the whole set if any file is missing, so downloading only the new wallpaper could make an add fail where it succeeds now. I therefore keep downloading the full planned list and only change what is written afterwards.

Another option is to refuse a second add while one is in progress. That needs a flag that is cleared on every way out of the download, including failures, and `execDownload` only takes a callback for success. It would also turn away a valid request. Reading the set again at save time needs no such state.

Re-reading brings up a case that the present code hides. If the user taps add twice on the same wallpaper, both calls start from the same snapshot, so the result holds it once. With a plain append at save time, the second call would find the first copy and add another. One after the other, two adds of the same wallpaper already produce two entries today, and each duplicate uses one of the 10 places. So the append has to recognise a wallpaper that is already in the set.

For identity I use the local path from `WallPaperModuleHelper.getLocalPath`, the same value that `cacheLocalPathsAndSave` turns into each item's `LocalPathBean`. Two entries with the same path refer to the same file, so keeping both gives the user nothing. I prefer this to comparing `WallPaperBean` objects, because a bean restored from the saved set may carry a `localPathBean` that a freshly selected one lacks, and I would have to check how its equality is defined.

When the path is already present, the list stays as it is and `currentIndex` points at the existing entry. With P, Q, R saved, adding Q today gives four items and `currentIndex` 3. Under the new code the set keeps three items and `currentIndex` becomes 1. `VideoWallpaperService` takes its starting position from the current index of the saved set, so selecting Q still shows Q.

The limit has to be checked twice with the same rule, so one function, `savedSetWith`, builds the extended set or returns null when there is no room. The first call decides whether to download at all, as the present size check does. The second call matters when another add has filled the set in the meantime. With nine saved items and two overlapping adds, the first to finish brings the set to ten, and the second then opens `MulticlassWallpaperAct` with its wallpaper instead of writing an eleventh or dropping it.

Inside that function the duplicate check comes before the size check. A wallpaper that is already in a full set needs no new place, so it becomes the current one and the user is not sent to `MulticlassWallpaperAct`. This differs from today, where any add to a set of 10 goes to that screen. I think it is the right result, and it also covers the double tap that fills the last place: otherwise the second tap would open the screen for a wallpaper that has just been stored.

I do not know for certain that the download callbacks always arrive on the main thread, so the re-read and the save should happen as one step. `saveSetWith` holds the object's lock around both, and `cacheLocalPathsAndSave` takes the same lock, so a whole-set save cannot slip in between. The lock is reentrant, so the nested call is safe. `MulticlassWallpaperAct` is opened after the lock is released, because starting a screen has no reason to block another save.

Some things deliberately stay the same. Applying a whole set still replaces the saved one, because that is what the user asks for. It follows that an add which finishes while an earlier whole-set download is still running is replaced when that set is saved. Preventing that would need requests to be ordered, which is a separate decision. The service is still started only after a successful save, and a missing file still means that nothing is stored.

A test should control when each download completes. It should start two adds on a set of three, finish them in either order, and expect five entries with `currentIndex` 4. Other cases should apply a set during an add and expect that set plus the added wallpaper, overlap two adds on nine items and expect ten entries and one call to `MulticlassWallpaperAct.startWithBean`, and add a wallpaper that is already in a full set, expecting ten entries and the index of the existing entry. A final case with a missing file should confirm that the saved set is unchanged and that the service is not started.

@@ -1,8 +1,9 @@
 /*
  * Applies and stores a set of several wallpapers. setMulticlassWallpaper downloads every item,
  * then cacheLocalPathsAndSave attaches local paths and writes the set to SPUtils as JSON, and only
- * after that is the video wallpaper service started. addWallpaperToSet reads the saved set,
- * appends one wallpaper and runs the same chain. The auto-set flag and auto mode are kept as
+ * after that is the video wallpaper service started. addWallpaperToSet runs the same chain, but
+ * reads the saved set again once the download is done and appends its wallpaper to that, so sets
+ * saved during the download are not overwritten. The auto-set flag and auto mode are kept as
  * separate preferences beside the saved set.
  */
 package com.dalritro.pipi.wallpaper.detail
@@ -29,6 +30,9 @@
 
 object MulticlassWallpaperSetHelper {
 
+    // addWallpaperToSet does not extend a saved set past this many wallpapers.
+    private const val MAX_SET_SIZE = 10
+
     // 多分类壁纸
     private val wallpaperListKey                              = StringDecoder.decrypt("")
     private val autoSetEnabledKey                             = StringDecoder.decrypt("")
@@ -70,13 +74,26 @@
     }
 
     fun setMulticlassWallpaper(activity: Activity, multiWallpaperBean: MultiWallpaperBean) {
-        // An empty list does nothing. After that, if the download fails or any file is missing,
-        // the set is not saved and the service is not started.
+        // An empty list does nothing. Otherwise the given set replaces the saved one as a whole.
         if (multiWallpaperBean.wallpaperList.size == 0) return
+        downloadSaveAndLaunch(activity, multiWallpaperBean) {
+            cacheLocalPathsAndSave(multiWallpaperBean)
+        }
+    }
+
+    /**
+     * Downloads every wallpaper in toDownload and then runs save, which decides what is stored. If
+     * the download fails, save is not run. If save returns false, the service is not started.
+     */
+    private fun downloadSaveAndLaunch(
+        activity: Activity,
+        toDownload: MultiWallpaperBean,
+        save: () -> Boolean
+    ) {
         Tag.logDefault(StringDecoder.decrypt(""))
-        execDownload(activity, multiWallpaperBean) {
+        execDownload(activity, toDownload) {
             Tag.logDefault(StringDecoder.decrypt(""))
-            saveThenCallback(multiWallpaperBean) {
+            saveThenCallback(save) {
                 Tag.logDefault(StringDecoder.decrypt(""))
                 launchVideoWallpaperService(activity)
             }
@@ -84,22 +101,16 @@
     }
 
     fun addWallpaperToSet(activity: Activity, selected: WallPaperBean) {
-        val saved = getSavedWallpaperSet()
-        val list = saved?.wallpaperList ?: ArrayList()
-        // A set that already holds 10 or more is not extended. The wallpaper goes to
+        // A full set that does not hold the wallpaper yet is not extended. The wallpaper goes to
         // MulticlassWallpaperAct instead.
-        if (list.size >= 10) {
+        val planned = savedSetWith(selected)
+        if (planned == null) {
             MulticlassWallpaperAct.startWithBean(activity, selected)
             return
         }
-        list.add(selected)
-        val multi = MultiWallpaperBean().apply {
-            // For example, with 3 saved items the list becomes 4 and currentIndex is 3, which
-            // points at the new wallpaper.
-            currentIndex = list.size - 1
-            wallpaperList = list
-        }
-        setMulticlassWallpaper(activity, multi)
+        // planned only says which files to fetch. Another add may save its own result while this
+        // download runs, so the set to store is built again afterwards.
+        downloadSaveAndLaunch(activity, planned) { saveSetWith(activity, selected) }
     }
 
     private fun launchVideoWallpaperService(activity: Activity) {
@@ -128,17 +139,58 @@
         downloader.startDownload()
     }
 
-    private fun saveThenCallback(multiList: MultiWallpaperBean, function: () -> Unit) {
-        if (cacheLocalPathsAndSave(multiList)) {
+    private fun saveThenCallback(save: () -> Boolean, function: () -> Unit) {
+        if (save()) {
             Tag.logDefault(StringDecoder.decrypt(""))
             function()
         }
     }
 
+    /**
+     * Adds the wallpaper to the set that is saved right now and stores the result. If the set was
+     * filled during the download, MulticlassWallpaperAct is opened and nothing is stored.
+     */
+    private fun saveSetWith(activity: Activity, selected: WallPaperBean): Boolean {
+        // Reading and saving happen under one lock, so no other save can come between them.
+        synchronized(this) {
+            val current = savedSetWith(selected)
+            if (current != null) return cacheLocalPathsAndSave(current)
+        }
+        MulticlassWallpaperAct.startWithBean(activity, selected)
+        return false
+    }
+
+    /**
+     * Returns the saved set with the wallpaper in it and currentIndex pointing at it, or null when
+     * the set is full. Nothing is stored here.
+     */
+    private fun savedSetWith(selected: WallPaperBean): MultiWallpaperBean? {
+        val list = getSavedWallpaperSet()?.wallpaperList ?: ArrayList()
+        val selectedPath = localPathOf(selected)
+        // A wallpaper that is already in the set keeps its place and needs no free slot.
+        var index = list.indexOfFirst { localPathOf(it) == selectedPath }
+        if (index < 0) {
+            if (list.size >= MAX_SET_SIZE) return null
+            list.add(selected)
+            // For example, with 3 saved items the list becomes 4 and index is 3, which points at
+            // the new wallpaper.
+            index = list.size - 1
+        }
+        return MultiWallpaperBean().apply {
+            currentIndex = index
+            wallpaperList = list
+        }
+    }
+
+    // Two items with the same local path are the same wallpaper.
+    private fun localPathOf(item: WallPaperBean) =
+        WallPaperModuleHelper.getLocalPath(MainApplication.getApplication(), item)
+
+    @Synchronized
     private fun cacheLocalPathsAndSave(multiList: MultiWallpaperBean): Boolean {
         var saveResult = true
         for (item in multiList.wallpaperList) {
-            val path = WallPaperModuleHelper.getLocalPath(MainApplication.getApplication(), item)
+            val path = localPathOf(item)
             val localPathBean = LocalPathBean(path)
             // Every item is checked, even after one is missing. With 3 items where the second file
             // is missing, the first and third still get localPathBean. The method then returns
